A bottom sheet that reports a screen to analytics reports it again every time it resumes. If the user leaves the app and returns, or rotates the device while the sheet is open, one showing counts as several screen views, which inflates the numbers for that sheet.

A sheet should be able to choose to have its screen counted once per showing, including when it is recreated while still open. Dismissing the sheet and showing it again must count as a new view, even if the same instance is reused. Sheets that do not make this choice must keep today's behaviour.

The cause is in `onResume`. It calls `super.onResume()`, asks `getTrackingScreen()` for a `PageContext`, and passes any non-null result to `AnalyticsTracker.trackScreen`. Nothing records that the screen has already been sent, and the comment there says plainly that a sheet which is resumed again tracks its screen again. Resuming is not the same event as showing: a fragment also resumes after the app returns from the background, after another activity closes on top of it, and after a configuration change recreates it.

Subclasses have little to work with today. `getTrackingScreen()` lets them supply a screen or return null, which means no analytics at all. A subclass could return its screen once and null afterwards, but then a method that reads like a plain query would have a side effect, and each sheet would need its own saved state to survive rotation. The rule belongs in the base class, next to the call it governs.

I don't want to change the behaviour for everyone. Many sheets extend `BaseBottomSheet`, among them the payment, size selection and kid detail sheets, and existing reports probably rely on the current counting for some of them. So the choice is an overridable method, `shouldTrackScreenOncePerShowing()`, which returns false by default. That matches the way `getTrackingScreen()` already lets a subclass opt in, and no existing subclass has to change.

The state itself is one private boolean, `screenTracked`. `onResume` returns early only when the flag is true and the sheet has opted in; otherwise it carries on as before. I set the flag after `trackScreen` returns and only when there was a screen to send. If a sheet returns null on its first resume, perhaps because its data is not loaded yet, the flag stays false and a later resume can still report the screen.

A field alone does not survive recreation, because the framework builds a new fragment instance after a rotation or after the process is killed. The flag therefore goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I use `onCreate` rather than `onCreateDialog` because a subclass may build its own dialog without calling super, whereas a fragment must call `super.onCreate`. The key carries a package-style prefix, so it is unlikely to collide with a key that a subclass writes to the same bundle.

Reusing an instance needs care. If a caller keeps a sheet object, dismisses it and shows it again, the Kotlin field would still hold true from the first showing. For that reason `onCreate` always assigns the field, and uses false when `savedInstanceState` is null. A fresh showing has no saved state and starts uncounted, while a recreated one gets its earlier value back.

Take a sheet whose `getTrackingScreen()` returns a non-null `PageContext`, and which is opened, sent to the background and brought back, then rotated. It resumes three times, so the present code calls `trackScreen` three times. With the new method overridden to return true, the first resume sends the screen and sets `screenTracked` to true. The second resume returns early. The rotation saves true, the new instance restores true, and the third resume returns early as well, so there is one call in total. If the user then dismisses the sheet and shows it again, `onCreate` receives null, the flag becomes false, and a second call goes out.

Without the override, the same sequence still gives three calls, because the early return needs both conditions to hold. A sheet that returns null from `getTrackingScreen()` sends nothing in either mode. One limit I accept is that a sheet which switches to a different screen while it is open reports only the first one if it opts in. Such a sheet should keep the default, since comparing `PageContext` values would depend on how that class defines equality, which I would have to check.

Tests should pin down the default first: two resumes give two tracked screens. With the override, they should cover a pause and resume, a recreation from saved state, and a dismissal followed by showing the same instance again, expecting one, one and two calls respectively. A last case should return null on the first resume and a screen on the second, and expect exactly one call. The comments on the class and on `onResume` also need to describe both ways of counting, because the present wording would be wrong for sheets that opt in.

@@ -7,13 +7,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val KEY_SCREEN_TRACKED = "app.sheet.SCREEN_TRACKED"
+
 /**
  * Base class for all bottom sheet fragments in the application.
  * This class provides common functionality for bottom sheets, such as creating dialogs with a custom theme
- * and tracking screen analytics.
+ * and tracking screen analytics, on every resume or once per showing.
  * It is designed to be extended by specific bottom sheet implementations.
  */
 open class BaseBottomSheet : BottomSheetDialogFragment() {
+
+    // True once the current showing has sent its screen to analytics.
+    private var screenTracked = false
+
+    /**
+     * Called when the fragment is created.
+     * This method restores whether the current showing has already tracked its screen.
+     * @param savedInstanceState The saved instance state, or null when the sheet is newly shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts afresh.
+        screenTracked = savedInstanceState?.getBoolean(KEY_SCREEN_TRACKED) ?: false
+    }
 
     /**
      * Creates the dialog for the bottom sheet.
@@ -31,13 +47,20 @@
      * Called when the fragment is resumed.
      * This method tracks the screen analytics using the [AnalyticsTracker].
      * If the screen is not defined, it does nothing.
+     * If [shouldTrackScreenOncePerShowing] returns true, it also does nothing once the current
+     * showing has tracked its screen.
      */
     override fun onResume() {
-        // This runs on every resume, so a sheet that is resumed again tracks its screen again.
+        // This runs on every resume, so a sheet that is resumed again tracks its screen again
+        // unless it asks to be tracked once per showing.
         super.onResume()
+        if (screenTracked && shouldTrackScreenOncePerShowing()) {
+            return
+        }
         val screen = getTrackingScreen()
         if (screen != null) {
             AnalyticsTracker.trackScreen(screen = screen)
+            screenTracked = true
         }
     }
 
@@ -50,6 +73,18 @@
         // Null, the default, means resume sends no analytics. Subclasses return a PageContext to
         // opt in.
         return null
+    }
+
+    /**
+     * Tells whether the screen is tracked only once for each time the sheet is shown.
+     * A showing lasts until the sheet is dismissed. It includes returning from the background and
+     * being recreated after a configuration change.
+     * This method can be overridden by subclasses whose showing should count as one screen view.
+     * @return True to track once per showing, or false to track on every resume.
+     */
+    open fun shouldTrackScreenOncePerShowing(): Boolean {
+        // False, the default, keeps tracking on every resume.
+        return false
     }
 
     /**
@@ -71,6 +106,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called when the fragment's state is saved.
+     * This method keeps the tracked flag, so a recreated sheet still knows its screen was tracked.
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_TRACKED, screenTracked)
+    }
+
     /** Subclasses clear their view state here. */
     open fun onResetView() {}
 }
